Every IllegalArgumentException thrown by the argument-checking interceptors has the top four frames of its stack trace cut off. The count is fixed, but how many frames the interception machinery puts above the real caller depends on how a descendant is wired. Where the chain is shallower, useful frames vanish. Where it is deeper, interceptor frames remain.

Descendants should be able to choose how many top frames are dropped, including none. A negative count should be refused when the interceptor is built. Existing interceptors built with just an annotation must behave exactly as they do now.

Today `invoke` finds the first tagged argument that `isArgumentValid` rejects and calls `createException`. That method builds the `IllegalArgumentException` and passes its trace through `createStackTraceWithoutTopFour`. The helper is hard-wired to four. It starts with `int length = 4`, computes `stackTraceElements.length - 4`, and copies from `stackTraceElements[i + 4]` onward. Along the way it replaces the intercepted class name with the interface name and sets the file name to empty and the line to 0.

The idea behind the number is that the top frames belong to the interceptor itself and to the proxy plumbing, not to the user's code. Those are `createException`, `invoke`, and whatever the AOP framework places between the proxy and `invoke`. That last part is not something this class controls. How the interceptor is bound, and how many other interceptors sit in front of it, decide the depth.

So four is a guess that suits one setup. A descendant bound in a shallower chain loses frames that point at real code. One in a deeper chain leaves framework frames at the top of the trace, which is exactly what the trimming is meant to hide.

The two known descendants, `NotNullArgumentInterceptor` and `StringNotNullOrEmptyArgumentInterceptor`, only override `isArgumentValid` and `createExceptionMessage`. They presumably call the one-argument constructor. Their behaviour must not move at all.

I want the count to be a property of the interceptor instance, fixed at construction. The existing constructor keeps its signature and delegates to a new two-argument constructor with a public constant `DEFAULT_FRAMES_TO_OMIT` of 4. The new constructor takes the annotation class and the number of frames. It stores the number in a private final field and rejects negative values with an `IllegalArgumentException` that names the bad value.

Checking in the constructor is better than checking during `invoke`. There a negative count would only surface as an odd failure the first time some argument is invalid, which may be long after wiring. There is no upper bound to check: a count larger than the trace is already handled, because the helper then returns the original array.

I considered letting descendants override a protected method that returns the count, since the class already uses abstract hooks. A constructor argument fits better. The count describes how the interceptor is wired, not a per-call decision. It also matches how the annotation class is passed today, and a final field cannot change between calls. I still add a protected `getFramesToOmit()` so a descendant can read the value back, for example when it builds its own message or logs.

The helper becomes `createStackTraceWithoutTopFrames` and takes the count as a parameter instead of reading the field. That keeps it a pure function of its inputs, with the same shape as before. It is private, so nothing outside depends on the old name. Every literal 4 in it becomes `framesToSkip`: the initial value of `length`, the subtraction in the guard, and the three `i + 4` indexes. Missing any one of them would mix the old and new counts, for instance comparing against the wrong frame while copying from the right one. I also keep the odd `stackTraceElements[i+4]` spelling in the class-name comparison consistent with the rest by writing `i + framesToSkip`.

Zero is a meaningful choice, not only an edge case. With `framesToSkip` of 0 and a non-empty trace, `length` equals the full length and the loop copies every frame. The intercepted class is still renamed to the interface. So a descendant can keep the whole trace and still get the renaming. An empty trace with 0 gives a length of 0, which fails `> 0`, so the original empty array comes back. A null trace short-circuits as before.

One existing quirk stays as it is and should be documented. When the trace has no more frames than the count, the original array is returned without any renaming, because the renaming only happens inside the copying branch. With the default of 4, a trace of exactly 4 frames is returned untouched, as today. I change the helper's javadoc so its two sentences speak of `framesToSkip` entries instead of 4, and add the `@param`.

Some examples make this concrete. A 10-frame trace under the default gives `length` of 6, and the result is original frames 4 through 9 with renaming, identical to now. If a descendant passes 2, the same trace gives 8 frames, original frames 2 through 9. With 0, all 10 frames come back with the intercepted class renamed.

With 6, a 5-frame trace gives a `length` of -1. The guard fails and all 5 original frames come back unchanged. Today such a trace would lose its top 4. Any descendant using the one-argument constructor still sees exactly today's numbers.

Other places need mending to keep them true. The comment in `createException` says "a 10-frame trace becomes 6 frames, the original frames 4 to 9". That now holds only for the default, so I qualify it. The class javadoc explains the contract for descendants, so it gets a short paragraph saying that four top frames are dropped by default and that the two-argument constructor changes this. Nothing in the argument loop of `invoke`, the interface lookup or the exception messages changes. `createException` still throws rather than returns, so the `throw` at the call site stays unreachable as before.

A test should pin down several things. The one-argument constructor yields a count of 4, and a 10-frame trace loses exactly its first four frames. A count of 0 keeps every frame but still substitutes the interface name for the declaring class. A count of 2 keeps 8 of 10 frames, starting at the original index 2. A count at or above the trace length returns the trace as is. Constructing with -1 throws `IllegalArgumentException` immediately. Since the helper is private, these tests are easiest to express through a small descendant whose `isArgumentValid` always returns false, comparing the thrown exception's trace length against that of a freshly created exception at a known depth. The constructor check and the getter can be tested directly.

@@ -12,14 +12,48 @@
  * Create a descendant of this class and implement methods isArgumentValid() and createExceptionMessage().
  * The descendant's constructor passes the tag annotation class to super's constructor.
  * In the target method apply that tag annotation to the parameters you wish to inspect.
+ * <p>
+ * By default the top four frames of the thrown exception's stack trace are dropped, so that the trace starts
+ * near the caller of the intercepted method. A descendant whose interception chain is deeper or shallower can
+ * pass a different count, including zero, to the two-argument constructor.
  */
 public abstract class ArgumentInterceptor implements MethodInterceptor {
     /** Hold the tag used to mark an argument of interest */
     Class <? extends Annotation> annotationClass;
 
-    /** Construct an instance from the given annotation */
+    /** Number of stack frames dropped by default from the top of the thrown exception's trace */
+    public static final int DEFAULT_FRAMES_TO_OMIT = 4;
+
+    /** Number of stack frames dropped from the top of the thrown exception's trace */
+    private final int framesToOmit;
+
+    /** Construct an instance from the given annotation, dropping the default number of stack frames */
     public ArgumentInterceptor(Class <? extends Annotation> annotationClass ) {
+        this(annotationClass, DEFAULT_FRAMES_TO_OMIT);
+    }
+
+    /**
+     * Construct an instance from the given annotation and the number of stack frames to drop
+     * from the top of the trace of the thrown exception.
+     *
+     * @param annotationClass the tag annotation marking arguments of interest
+     * @param framesToOmit number of top stack frames to drop; zero keeps the whole trace
+     * @throws java.lang.IllegalArgumentException if framesToOmit is negative
+     */
+    public ArgumentInterceptor(Class <? extends Annotation> annotationClass, int framesToOmit ) {
+        if (framesToOmit < 0) {
+            throw new IllegalArgumentException("framesToOmit must not be negative: " + framesToOmit);
+        }
         this.annotationClass = annotationClass;
+        this.framesToOmit = framesToOmit;
+    }
+
+    /**
+     * Returns the number of stack frames dropped from the top of the thrown exception's trace.
+     * @return the number of frames dropped
+     */
+    protected int getFramesToOmit() {
+        return framesToOmit;
     }
 
     /**
@@ -94,9 +128,9 @@
         String exceptionMessage = createExceptionMessage(method, cls, argNumber);
         // create it
         IllegalArgumentException ret = new IllegalArgumentException( exceptionMessage);
-        // A 10-frame trace becomes 6 frames, the original frames 4 to 9, with the intercepted
-        // class renamed to the interface.
-        ret.setStackTrace(createStackTraceWithoutTopFour(ret.getStackTrace(), interceptedClass, interfaceWithMethod));
+        // With the default of four frames to omit, a 10-frame trace becomes 6 frames, the original
+        // frames 4 to 9, with the intercepted class renamed to the interface.
+        ret.setStackTrace(createStackTraceWithoutTopFrames(ret.getStackTrace(), framesToOmit, interceptedClass, interfaceWithMethod));
         // Throws instead of returning, so the throw at the call site is never reached.
         throw ret;
     }
@@ -141,28 +175,29 @@
     }
 
     /**
-     * Craft a stack trace with the first 4 entries omitted and all entries of contractorClass replaced with implementationClass.
-     * The original stack trace is returned if it is null or has no more than 4 entries.
+     * Craft a stack trace with the first framesToSkip entries omitted and all entries of contractorClass replaced with implementationClass.
+     * The original stack trace is returned if it is null or has no more than framesToSkip entries.
      * @param stackTraceElements original stack trace
+     * @param framesToSkip number of entries to omit from the top, not negative
      * @param contractorClass  class name to be replaced
      * @param implementationClass class name to be used instead
      * @return the adjusted stack trace
      */
-    private synchronized StackTraceElement[] createStackTraceWithoutTopFour(StackTraceElement[] stackTraceElements, String contractorClass, String implementationClass) {
-        int length = 4;
+    private synchronized StackTraceElement[] createStackTraceWithoutTopFrames(StackTraceElement[] stackTraceElements, int framesToSkip, String contractorClass, String implementationClass) {
+        int length = framesToSkip;
         StackTraceElement[] ret = stackTraceElements;
         // approve the index and the list itself
-        if ((stackTraceElements != null) && (length = stackTraceElements.length - 4) > 0) {
+        if ((stackTraceElements != null) && (length = stackTraceElements.length - framesToSkip) > 0) {
             // allocate memory for the same length - the number of elements
             ret = new StackTraceElement[length];
             // compact the stack trace, and string replace class names necessary
             for (int i = 0; i < length; i++) {
                  // string replace not necessary if the class names don't match
-                if (contractorClass.equals(stackTraceElements[i+4].getClassName())) {
+                if (contractorClass.equals(stackTraceElements[i + framesToSkip].getClassName())) {
                     // manufacture the new element using the replacement class
-                    ret[i] = new StackTraceElement(implementationClass, stackTraceElements[i + 4].getMethodName(), "", 0);
+                    ret[i] = new StackTraceElement(implementationClass, stackTraceElements[i + framesToSkip].getMethodName(), "", 0);
                 } else {
-                    ret[i] = stackTraceElements[i + 4];
+                    ret[i] = stackTraceElements[i + framesToSkip];
                 }
             }
         }
